The country table carries ISO2, ISO3, FIPS and English-name columns plus alternate names for every row, and lookups already accept any of those forms. However, the only answer a caller outside the loader can get back is the ISO2 code. Nothing outside it can turn a name or code into the ISO3 code, the FIPS code, the English name or the list of known names. Callers that need to convert between country forms should be able to do so from the loaded data. The existing ISO2 behaviour must stay exactly as it is.

Today CountryGeoData holds one map from normalized keys to CountryData. lookup normalizes the query and returns the entry. getISO2Code wraps lookup and returns cd.iso2, or null when nothing matches. CountryData is a private nested class, so the CountryData that lookup returns is of a type callers outside the loader cannot name. Its fields iso3, fips, enName and names are filled by load but cannot be reached from outside. The one usable output is the ISO2 code. The loader does all the work of tying every form of a country to one row, yet it exposes only one column of that row.

In practice, a caller holding "France" can learn its ISO2 code. It cannot learn its ISO3 code, even though load has just put that value into the same CountryData. The same gap applies to the FIPS code, the canonical English name of a country written in some alternate form, and the full list of names.

I want conversion to any column, not one more hard-coded getter. So I add a small public enum, CountryCodeFormat, with ISO2, ISO3, FIPS and EN_NAME. These match exactly the four columns load copies into CountryData. Column 2 is never read, and I do not invent a format for it. CountryData gets a package-private code(format) method that switches on the enum and returns the matching field. That keeps the mapping from format to field in one place, next to the fields themselves. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of returning null. A null format reaches the switch only when a row matched, and then it throws a NullPointerException. When nothing matched, getCode returns null before the format is looked at.

On CountryGeoData I add getCode(country, format). It follows the shape of the present getISO2Code: lookup, then either the field or null. I also add getISO3Code, getFIPSCode and getEnglishName as one-line conveniences, next to the existing getISO2Code. I considered making CountryData public, which the code itself hints at, since lookup is already public. That would freeze the mutable field layout and let callers change cd.names in the shared cache. The typed accessors keep the row private.

getISO2Code now delegates to getCode with CountryCodeFormat.ISO2. That resolves to lookup and then cd.iso2, or null, the same result as today. Its signature is unchanged. The loader's users, which only call load and get and hold a CountryGeoData, compile and behave as before. The public data map and lookup are untouched.

For the names I add getNames(country). It returns the row's names list wrapped with Collections.unmodifiableList, because that list lives in the process-wide cache and must not be edited by callers. When nothing matches it returns Collections.emptyList() rather than null, so callers can iterate without a check. That is the one deliberate difference from the string getters, and I document it on the method. The list keeps the order that load builds: the English name first, then each comma-separated alternate exactly as split. A row of 5 to 9 fields therefore yields a one-element list. This needs a java.util.Collections import.

All returned values are the raw column text as read, not the normalized keys. Normalization is used only to find the row. So getISO3Code returns whatever the file holds in column 1, casing included. Because later rows overwrite earlier ones on a shared key, the conversions resolve to whichever row owns the key after load. That is the same row getISO2Code already resolves to. I do not change that rule.

Take a row whose fields 0, 1, 3 and 4 are FR, FRA, FR and France. Under the present lines, getISO2Code("France") gives "FR", and there is no way to get "FRA". Under the new lines, getISO3Code("France") gives "FRA". getFIPSCode("FRA") gives "FR", and getEnglishName("fra") gives "France", provided StringNormalizer folds case the way it probably does. getNames("France") gives a list starting with "France". A query that matches nothing, say "Atlantis", gives null from every string getter and an empty list from getNames.

The header comment describes what the loader answers, so I extend it by a sentence about converting between forms. Otherwise it would understate the class.

A test should load a small gzipped table and pin down several things. Each format conversion must work from each kind of key. getISO2Code must still return null on a miss. getNames must return the English name first and refuse add or remove. A miss in getNames must give an empty list. A short row with no column 9 must give a names list of just its English name.

@@ -4,6 +4,8 @@
  * parser. It maps the normalized iso2, iso3, fips and English-name columns and each
  * comma-separated alternate name to one shared CountryData for that row. get returns that cache
  * and throws until a load has succeeded, so load must run first; both methods lock on the class.
+ * The loaded data converts any known code or name of a country into its ISO2, ISO3, FIPS or
+ * English-name form, and lists the names known for it.
  */
 package com.daltetra.dip.data.geo;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,24 @@
 	
 	private static Logger logger = Logger.getLogger("dku.shaker.geo");
 	
+	/** The forms a country can be converted to, one per column that load keeps for a row. */
+	public enum CountryCodeFormat {
+		ISO2, ISO3, FIPS, EN_NAME
+	}
+	
 	private static class CountryData {
 		String iso2, iso3, fips, enName;
 		List<String> names = new ArrayList<>();
+		
+		String code(final CountryCodeFormat format) {
+			switch (format) {
+			case ISO2: return iso2;
+			case ISO3: return iso3;
+			case FIPS: return fips;
+			case EN_NAME: return enName;
+			default: throw new IllegalArgumentException("Unknown country code format: " + format);
+			}
+		}
 	}
 	
 	public static class CountryGeoData {
@@ -49,11 +67,39 @@
 			return data.get(normalizedCountry);
 		}
 		public String getISO2Code(final String country) {
+			return getCode(country, CountryCodeFormat.ISO2);
+		}
+		public String getISO3Code(final String country) {
+			return getCode(country, CountryCodeFormat.ISO3);
+		}
+		public String getFIPSCode(final String country) {
+			return getCode(country, CountryCodeFormat.FIPS);
+		}
+		public String getEnglishName(final String country) {
+			return getCode(country, CountryCodeFormat.EN_NAME);
+		}
+		/**
+		 * Returns the requested column, as read from the file, of the row the query resolves to, so
+		 * any code or name of a country converts to any other form; returns null when nothing matches.
+		 */
+		public String getCode(final String country, final CountryCodeFormat format) {
 			CountryData cd = lookup(country);
 			if (cd != null) {
-				return cd.iso2;
+				return cd.code(format);
 			} else {
 				return null;
+			}
+		}
+		/**
+		 * Returns the English name followed by the alternate names of the matching row as an
+		 * unmodifiable list, or an empty list when nothing matches.
+		 */
+		public List<String> getNames(final String country) {
+			CountryData cd = lookup(country);
+			if (cd != null) {
+				return Collections.unmodifiableList(cd.names);
+			} else {
+				return Collections.emptyList();
 			}
 		}
 		public Map<String, CountryData> data = new HashMap<String, CountryData>();
